When the channel reports the outcome of a login or a payment, the web activity ignores it. A player whose login is refused, or whose payment fails, is cancelled or goes through, learns nothing from the app.

Tell the player about login failure, logout, and payment success, failure and cancellation, including the channel's own message and the login failure code. Results that arrive while another screen is in front must not be lost; they should appear once the game is back, one at a time. A successful login needs no message, but should clear any outdated login or logout message.

The activity registers itself as the channel's listener, as its header comment says, and then implements all six callbacks with empty bodies. So `onLoginFail` receives a message and a code and drops both, `onPayFail` receives a message and drops it, and the other four do nothing either. The same header comment admits that results reported by the channel change nothing here. That is the gap to close, and it is this activity's own job, because it is the object the channel reports to.

I first consider passing the results on to the game page. That would need an agreed event name and payload on the page's side, and I have no evidence of such an agreement, so inventing one would produce calls that nobody answers. Native notices need no cooperation from the page. They also help in the case where the page is the thing that is stuck waiting. A page protocol can still come later without getting in the way of this.

A toast is the cheapest native option, but it suits this badly. It disappears by itself, it is easily missed when the player is just coming back from a payment screen, and a failure message with a code is something a player may want to read out to support. A platform `AlertDialog` with a title, a text and an OK button stays until it is closed. I use the one from `android.app`, since it works in any activity and asks nothing of `BaseActivity`. The existing `loadingDialog` field is for something else by its name, so I leave it alone.

Timing is the main difficulty. Login and payment flows probably put another activity in front of this one, and Android delivers an activity result before `onResume` runs. A result can therefore easily arrive while this activity is not the one the player is looking at. Showing a dialog right then is at best invisible and at worst, if the activity is already destroyed, a crash on a dead window. So a result goes into a list first, and a dialog is opened only while the activity is in the foreground.

I track that with a flag set in `onResume` and cleared in `onPause`. In `onResume` the flag goes up after the call to `App.channel.onResume(this)`, followed by an attempt to show whatever is waiting. If the channel reports something synchronously from inside its own resume call, the result is queued and then picked up immediately afterwards. In `onPause` the flag goes down before the channel is told, so anything reported from there waits as well.

Several results can pile up, for instance a logout followed by a failed login. Stacking dialogs would show the newest first and hide the rest. I show only one at a time, and the dismiss listener clears the current one and asks for the next. Because Android delivers that listener through a message and not inside `dismiss()`, there is a short interval in which the old dialog is closed but still recorded. A result arriving in that interval is simply queued, and the listener shows it a moment later.

I cannot assume which thread the channel uses for its callbacks. Everything in those callbacks that touches the list or the dialog goes through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. This keeps the list confined to one thread, so it needs no lock.

Login success is the one result I keep silent, because the game carrying on is already the confirmation. It does matter for stale messages, though. If a login fails, the player tries again and succeeds, an old failure notice would be misleading. Each notice therefore records whether it is about login, and `onLoginSuccess` removes the waiting ones that are and dismisses the visible one if it is. A logout notice counts as a login notice for the same reason. Payment notices are never dropped this way, since a login says nothing about a purchase.

Take `onLoginFail("Token expired", 1003)` with the activity in front. At present the body is empty and the player sees nothing. With the new behaviour a dialog titled "Login failed" reads "Token expired (code 1003)". If the channel passes an empty message with the same code, the text becomes "Please try again. (code 1003)", so the dialog never shows a bare number without explanation.

Take `onPayFail("Balance too low")` arriving while the activity is paused behind a payment screen. At present it vanishes. With the new behaviour it is queued, nothing opens while the flag is down, and the next `onResume` opens "Payment failed" with that message. If `onLoginSuccess` comes in between, the payment notice survives. For cancellation I word the text as not completed and make no claim about money, because the callback carries no such detail.

On destruction the waiting notices are cleared and any open dialog is dismissed, which avoids leaking its window. The dismiss listener then finds the flag down and opens nothing. A report that arrives after destruction only enters a list nobody reads again. Waiting notices do not survive the activity being recreated; that seems acceptable for short messages, and saving them would be a separate decision. The titles and fallback texts are literals in the class, because I keep this to one file. If the app is translated, they should move to string resources.

Callers are unaffected: `SplashActivity` starts this activity with a plain intent that carries on working, and its test only checks which activity is started next. The header comment does become false, so it has to describe the notices instead. A test should pin down four things: a failed login shows its message and code, a result reported while paused appears only after resume, two results appear one after the other in order, and a login success removes login notices while leaving payment ones.

@@ -2,11 +2,12 @@
  * Hosts the game page in a web view and forwards the activity's lifecycle to App.channel. onCreate
  * sets things up in order: it keeps the screen on, uploads device info, loads the channel's URL
  * through ShWebView, applies AndroidBug5497Workround, then initializes the channel and registers
- * itself as the channel's listener. Every login and pay callback is empty, so results reported by
- * the channel change nothing here.
+ * itself as the channel's listener. Login and pay results reported by the channel are shown to the
+ * player as notices, one at a time and only while the activity is in front.
  */
 package com.dalnotor.h5game.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -23,6 +24,14 @@
 import kotlinx.android.synthetic.main.activity_web.*
 
 class WebActivity : BaseActivity(),ChannelListener {
+    // aboutLogin marks a notice that a later successful login makes out of date.
+    private class Notice(val title: String, val text: String, val aboutLogin: Boolean)
+
+    // Results still to be shown to the player, oldest first. Used on the main thread only.
+    private val pendingNotices = mutableListOf<Notice>()
+    private var shownNotice: Notice? = null
+    private var noticeDialog: AlertDialog? = null
+    private var inForeground = false
     private var loadingDialog: LoadingDialog? = null
     private val GAME_URL = "https://h5.game.example/#/play"
 
@@ -43,6 +52,8 @@
     override fun onResume() {
         super.onResume()
         App.channel.onResume(this)
+        inForeground = true
+        showNextNotice()
     }
 
     override fun onRestart() {
@@ -52,6 +63,7 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
         App.channel.onPause(this)
     }
 
@@ -63,6 +75,8 @@
     override fun onDestroy() {
         super.onDestroy()
         App.channel.onDestroy(this)
+        pendingNotices.clear()
+        noticeDialog?.dismiss()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -94,15 +108,56 @@
             .build()
     }
 
-    override fun onLoginFail(msg: String, code: Int) {}
+    private fun postNotice(notice: Notice) {
+        // The channel may report from any thread.
+        runOnUiThread {
+            pendingNotices.add(notice)
+            showNextNotice()
+        }
+    }
 
-    override fun onLoginSuccess(loginResult: LoginResult) { }
+    private fun showNextNotice() {
+        // A notice that cannot be shown now waits for onResume or for the current one to close.
+        if (!inForeground || noticeDialog != null || pendingNotices.isEmpty()) return
+        val notice = pendingNotices.removeAt(0)
+        shownNotice = notice
+        noticeDialog = AlertDialog.Builder(this)
+            .setTitle(notice.title)
+            .setMessage(notice.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                shownNotice = null
+                noticeDialog = null
+                showNextNotice()
+            }
+            .show()
+    }
 
-    override fun onLogout() { }
+    override fun onLoginFail(msg: String, code: Int) {
+        val text = msg.ifBlank { "Please try again." }
+        postNotice(Notice("Login failed", "$text (code $code)", true))
+    }
 
-    override fun onPayCancel() { }
+    override fun onLoginSuccess(loginResult: LoginResult) {
+        runOnUiThread {
+            pendingNotices.removeAll { it.aboutLogin }
+            if (shownNotice?.aboutLogin == true) noticeDialog?.dismiss()
+        }
+    }
 
-    override fun onPayFail(msg: String) { }
+    override fun onLogout() {
+        postNotice(Notice("Logged out", "You have been logged out.", true))
+    }
 
-    override fun onPaySuccess() { }
+    override fun onPayCancel() {
+        postNotice(Notice("Payment cancelled", "The payment was not completed.", false))
+    }
+
+    override fun onPayFail(msg: String) {
+        postNotice(Notice("Payment failed", msg.ifBlank { "Please try again." }, false))
+    }
+
+    override fun onPaySuccess() {
+        postNotice(Notice("Payment successful", "The payment went through.", false))
+    }
 }
